Product rows print their price badly whenever the data is not a clean number. A missing price shows up as "null €", an empty one as a lone " €", and a price that already carries the euro sign gets a second one ("12.50 € €"). A file name that is only spaces, or the word "null", probably still makes the row try to load an image and leave an empty box. Rows with no usable price should show no price line, the euro sign should appear once, and a meaningless file name should hide the image.

Today setModel does two independent things with the model. It decides whether to show the SimpleDraweeView by asking CommonUtils.isEmptyOrNull about getFileName(), and it always writes the price line as String.format("%s €", localModel.getSubTitle()). Neither step looks at what the text actually holds beyond the empty-or-null check on the file name.

The price line is where the weakness is plainest. The existing comment already admits that a null subTitle prints "null €". An empty subTitle gives " €", and a price that arrives as "12.50 €" or "€12.50" gives "12.50 € €" or "€12.50 €". The list screens build the model straight from whatever price value they read, and one of them passes null for the link, so values like these are probably not rare. A row that reads "null €" in a spa price list looks broken. A row that hides its price line when there is no price looks intentional.

The file name has a similar gap. isEmptyOrNull catches null and "", but its name suggests that it does not trim. A name of "   " would then pass, the image would be set VISIBLE, and displayImageFromServer would build a request for a path that cannot exist. The literal word "null" is worse. Some JSON helpers hand that word back for a missing value, so it can probably arrive through the same path as the price. I want both values run through one cleaning rule: trim, and treat blank or "null" (any case) as absent.

I therefore add a private static cleanText that returns the trimmed string, or null when the input is null, blank or "null". A second helper, formatPrice, builds on it. It cleans the raw price, strips one euro sign from the end or the start if one is already there, trims again, and returns null if nothing is left. Otherwise it returns the price followed by a space and the sign. The sign lives in a single CURRENCY_SIGN constant, so the check and the output cannot drift apart.

I considered doing the cleanup in the Model constructor instead, so getSubTitle would already return a normalised value. Model is shared through the RowModels interface, though, and its getters are public. Changing what getFileName or getSubTitle return would change the model for anyone else who reads it, and that is not what is being asked. The display rules belong to the view, so the model stays an untouched record and only its javadoc gains a note on what setModel does with odd values.

I also considered keeping "%s €" and only replacing null with an empty string. That still prints " €" and does nothing about the doubled sign, so it solves the least visible part of the problem.

In setModel, the image branch now works on the cleaned file name. That lets me drop the second, identical isEmptyOrNull check nested inside the first, which was dead weight. One small behaviour change follows: a file name with stray leading or trailing spaces is now passed to displayImageFromServer trimmed. That should only turn a failing URL into a working one, but it is a difference a caller could notice.

The price branch sets subTitle VISIBLE and writes the text when formatPrice returns something, and sets it GONE otherwise. Setting the visibility explicitly in both branches matters because RowModels reuses a Product passed in as the convert view. A row that hid its price for one model must show it again when the view is recycled for a model that has a price. The image branch already follows that pattern, and the price line now matches it.

Here are two examples. A model with fileName null and subTitle null currently hides the image and shows "null €". With the new lines it hides the image and hides the price line. A model with fileName "   " and subTitle "12.50 €" currently shows the image view, probably empty, with "12.50 € €". With the new lines the image is GONE and the price reads "12.50 €". A plain "12.50" still gives "12.50 €", exactly as String.format("%s €", ...) did before. The well-formed case therefore does not change.

There are edge cases to settle. A subTitle of just "€" strips to nothing and is treated as no price. " € 9 " trims to "€ 9", loses the leading sign, trims to "9", and becomes "9 €". I strip only one sign, from the end or else the start, so "€€5" becomes "€5 €". That is an odd input and I would rather leave it visible than guess. A title is still passed straight to setText, because TextView already renders null as empty. The title has no formatting that could go wrong the way the price format does.

Comments have to follow the code. The file header says the price line always has a euro sign appended and the image is hidden only for a missing file name, so it needs the new rules. The inline comment about "null €" becomes false and goes away. The constructor's javadoc, which describes the subtitle as the price text shown with the euro sign, gets the blank and already-signed cases added. getFileName and getSubTitle get short notes that they may hold raw values.

No caller's code has to change. Every Product.Model construction keeps the same five-argument constructor, and the adapter keeps calling setModel with a cast model. Nothing outside the view's own rendering changes.

A test should render a Product and check three things: a null, blank or "null" subtitle gives a GONE price line; "12.50", "12.50 €", "12.50€" and "€ 12.50" all give the text "12.50 €"; and a blank or "null" file name gives a GONE image. It should also pin the recycling case: call setModel with a priceless model and then with a priced one, and check that the price line comes back VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * Renders one product row: the view inflates its own children, and setModel fills a Fresco image,
  * a title and a price line with a euro sign appended. The image is shown only when the model has a
- * file name, and is hidden with GONE otherwise so the text takes the space. The nested Model is an
- * immutable record tagged PRODUCTS for the shared row-model interface.
+ * file name that is not blank or the word "null", and is hidden with GONE otherwise so the text
+ * takes the space. The price line is hidden the same way when there is no price to show, and a
+ * price that already starts or ends with the euro sign does not get a second one. The nested Model
+ * is an immutable record tagged PRODUCTS for the shared row-model interface.
  */
 package drarano.ostriaresortspa.model;
 
@@ -25,6 +27,8 @@
     private TextView title, subTitle;
 
     private Model localModel;
+
+    private static final String CURRENCY_SIGN = "€";
 
     public enum types {
         WITH_IMAGE, ONLY_TEXT
@@ -54,21 +58,61 @@
 
     public void setModel(Model model) {
         localModel = model;
-        if(!CommonUtils.isEmptyOrNull(localModel.getFileName())){
+        String fileName = cleanText(localModel.getFileName());
+        if(fileName != null){
             image.setVisibility(View.VISIBLE);
-            if(!CommonUtils.isEmptyOrNull(localModel.getFileName())){
-                // Unlike the news row, the file name goes to displayImageFromServer with no path
-                // prefix, and the result is shown in the SimpleDraweeView through the Fresco
-                // helper.
-                CommonUtils.DisplayFrescoImage(getContext(),CommonUtils.displayImageFromServer(getContext(),localModel.getFileName()),image);
-            }
+            // Unlike the news row, the trimmed file name goes to displayImageFromServer with no
+            // path prefix, and the result is shown in the SimpleDraweeView through the Fresco
+            // helper.
+            CommonUtils.DisplayFrescoImage(getContext(),CommonUtils.displayImageFromServer(getContext(),fileName),image);
         }else{
             image.setVisibility(View.GONE);
         }
         title.setText(localModel.getTitle());
-        // The "%s €" format appends a space and euro sign, e.g. subTitle "12.50" shows "12.50 €";
-        // a null subTitle prints "null €".
-        subTitle.setText(String.format("%s €", localModel.getSubTitle()));
+        // Visibility is set in both branches because recycled rows may have hidden the price
+        // line for a previous model.
+        String price = formatPrice(localModel.getSubTitle());
+        if(price != null){
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(price);
+        }else{
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null, blank, or the word "null" that a missing
+     * value can turn into.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the price line: the cleaned price followed by a space and the euro sign, e.g. "12.50"
+     * and "12.50€" both give "12.50 €". Returns null when there is no price left to show.
+     */
+    private static String formatPrice(String rawPrice) {
+        String price = cleanText(rawPrice);
+        if (price == null) {
+            return null;
+        }
+        if (price.endsWith(CURRENCY_SIGN)) {
+            price = price.substring(0, price.length() - CURRENCY_SIGN.length()).trim();
+        } else if (price.startsWith(CURRENCY_SIGN)) {
+            price = price.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (price.length() == 0) {
+            return null;
+        }
+        return String.format("%s %s", price, CURRENCY_SIGN);
     }
 
     public static class Model implements RowModels.RowModelIf {
@@ -87,6 +131,10 @@
             return "";
         }
 
+        /**
+         * Returns the file name as given; it may be null or blank, in which case setModel hides
+         * the image.
+         */
         public String getFileName() {
             return fileName;
         }
@@ -94,6 +142,9 @@
         public String getTitle() {
             return title;
         }
+        /**
+         * Returns the price text as given, without the formatting that setModel applies.
+         */
         public String getSubTitle() {
             return subTitle;
         }
@@ -101,7 +152,9 @@
 
 
         /**
-         * The subtitle argument is the price text that setModel shows with the euro sign.
+         * The subtitle argument is the price text that setModel shows with the euro sign. A null,
+         * blank or "null" subtitle hides the price line, and a euro sign already at its start or
+         * end is not repeated.
          */
         public Model(int id, String fileName, String title, String subtitle, String genLink) {
             this.id = id;
